When a play-history entry's day is not a clean year-month-day string, the row still shows the date area. A recycled row can then show the previous entry's date, and a date with an empty part shows a blank year or a dangling "/". A day that cannot be read as three non-empty parts should show no date at all, like a missing day does.

Today the binder treats any non-null day that is neither today nor yesterday the same way. It hides `todayOrYesterday`, makes `dayLayout` visible, then splits the day on "-". It writes `monthAndDay` and `year` only when the split yields exactly three parts. If the split yields any other count, the layout stays visible but neither text view is touched. Because holders are recycled, those views still carry whatever the last bound item put there. A malformed day therefore shows someone else's date, which is worse than showing none.

Java's split also drops trailing empty strings but keeps leading ones. Take "2019-03-". Under the current lines it splits into ["2019", "03"], so the length check fails and the stale text stays on screen. Take "-03-05". It splits into ["", "03", "05"], which passes the length check, so the row shows "03/05" over an empty year. An empty string "" splits into [""], so the layout becomes visible with nothing set, or with stale text. Surrounding whitespace such as " 2019-03-05 " ends up in the year and day labels.

I want the rule to be simple. Either the day yields three non-empty, trimmed parts and the date area is shown with all three, or the date area is hidden. Hiding it matches the existing branch for a null day, so the row looks like one without a date. I move the parsing into a small private static helper that returns the three parts or null. The bind method then decides visibility from that one result, which also covers the null case. So the separate null branch and the malformed branch collapse into one. I considered only clearing the two text views when the length is wrong. That would still leave an empty, visible date block and would not catch the leading-empty-part case, so I prefer hiding.

After the change, "2019-03-05" still shows "03/05" and "2019" as before. " 2019-03-05 " now shows the same instead of padded text. "2019-03-", "-03-05", "" and null all hide `dayLayout` and `todayOrYesterday`. The today and yesterday branch, the spacer handling and the click wiring are untouched. The helper only reads the string, so the model is not changed. The class header's description ("otherwise a month/day and year split ... otherwise nothing") remains accurate. I replace the inline comment about three parts with one that explains why malformed days hide the area.

A test should pin down the helper's results. A well-formed day gives three trimmed parts. Inputs with two parts, four parts, a leading or trailing empty part, only whitespace, or null give null. A binding test should also bind a valid-date item and then a malformed one to the same holder, and check that `dayLayout` ends up gone.

@@ -64,20 +64,19 @@
             mBinding.dayLayout.setVisibility(View.GONE);
 
             mBinding.todayOrYesterday.setText(item.isToday() ? "今天" : "昨天");
-        } else if (item.getDay() != null) {
+        } else {
             mBinding.todayOrYesterday.setVisibility(View.GONE);
-            mBinding.dayLayout.setVisibility(View.VISIBLE);
 
-            // For three hyphen-separated parts, the second and third parts form monthAndDay joined
-            // by "/", and the first part goes to year.
-            String[] dates = item.getDay().split("-");
-            if(dates.length == 3){
+            // A day missing or not made of three non-empty parts hides the date area, so a
+            // recycled holder never keeps showing the previous item's date.
+            String[] dates = splitDay(item.getDay());
+            if(dates != null){
+                mBinding.dayLayout.setVisibility(View.VISIBLE);
                 mBinding.monthAndDay.setText(dates[1] + "/" + dates[2]);
                 mBinding.year.setText(dates[0]);
+            } else {
+                mBinding.dayLayout.setVisibility(View.GONE);
             }
-        } else {
-            mBinding.todayOrYesterday.setVisibility(View.GONE);
-            mBinding.dayLayout.setVisibility(View.GONE);
         }
 
         // The spacer's visibility is set in both branches because a recycled holder may have shown
@@ -94,4 +93,24 @@
             mBinding.contentLayout.setOnClickListener(v -> listener.onItemClick(item));
         }
     }
+
+    /**
+     * 将年-月-日形式的日期拆为三段，缺失或格式不符时返回 null
+     */
+    private static String[] splitDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String[] dates = day.trim().split("-");
+        if (dates.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = dates[i].trim();
+            if (dates[i].isEmpty()) {
+                return null;
+            }
+        }
+        return dates;
+    }
 }
